In the language list, a row that has once been shown as the chosen one keeps its bold type and primary colour when its view is reused for another language, so an unselected language can look selected. Also, if the saved help language is not among the languages offered, no row is checked at all and the user gets no starting point. Only the checked row should carry the highlighted look, with every other row looking as its layout defines it. A saved language that is not offered should be treated as if none were saved.

The binding code has three branches. The first checks the row when nothing is saved and `selectedPosition` equals the row's position, the second checks it when the saved "helpLanguageSelected" value equals the row's text, and the third unchecks it. The first two have identical bodies: set checked, apply typeface 3 through `ViewUtilsKt.setCustomTypeFace`, and set the text colour to `R.color.theme_primary`. The third does a single thing, `setChecked(false)`, and that asymmetry is the first problem.

A `RecyclerView` hands the same holder to different rows over its life. Suppose a button is bound to "English" while "English" is saved: it becomes checked, bold and primary coloured. If that holder is later bound to "Tamil", the text changes and the dot is cleared, but nothing touches the typeface or the colour. The result is an unchecked "Tamil" drawn with the emphasis meant for the selected language. The same happens if a row loses its selection and is bound again in place.

The second problem is in the conditions. Take the languages English, Hindi and Tamil, a saved value of "Marathi", and `selectedPosition` at 0. For row 0 the first condition fails because something is saved, and the second fails because "Marathi" is not "English". Rows 1 and 2 fail in the same way, so all three end in the last branch and the list has no checked entry. That can arise whenever the set of offered languages shrinks or a name is respelled while an old choice stays stored.

I want one question answered once: is this row the checked one? If the saved value is among `languages`, the row whose text equals it is checked. If it is not, the row at `selectedPosition` is. With nothing saved, the lookup finds no match and falls through to the position, which is the result the first branch gives now. So the unmatched case and the unsaved case share one path instead of needing a third condition. In the Marathi example, row 0 becomes checked and rows 1 and 2 do not. With "Tamil" saved, row 2 alone is checked, as it is today, whatever `selectedPosition` holds.

I considered turning the saved value into an index when the adapter is built and storing it in `selectedPosition`. That would be cheaper per bind, but `HelpLanguageClickListener` writes `selectedPosition` directly from the button's tag, and the preference probably changes around the same moment. An index computed at construction could go stale, and changing the starting value of a public field is more than callers should have to absorb. Reading both sources on each bind keeps the present timing. The extra cost is a scan of a short list, and the preference is read once per bind where the current conditions can read it twice.

Comparing text rather than position in the matching case also has a reason. If the same name appears twice in the list, both rows are checked today, and going through `indexOf` would quietly change that. I have no reason to alter it here, so the matching rule stays an equality test on the row's text.

For the unchecked look I need something to restore. Hard-coding a normal typeface and a grey would be a guess at what `simple_list_item_radio_buton` specifies, and it would drift if the layout or theme changed. The holder is constructed straight after the layout is inflated, before any bind, so at that point the button still has its own look. I capture the typeface and the text colours there and put them back whenever the row is not checked.

The colours should be kept as a `ColorStateList` and not as a single current colour. `setTextColor(int)` replaces the whole list with one value, so saving only the current colour would lose any distinct shades for disabled or pressed states. Taking `getTextColors()` and handing the same object back restores all of it.

The typeface has a subtlety too. I don't know whether `setCustomTypeFace` loads a bold font or asks for a bold style, which may leave synthetic bold switched on in the paint. Calling `setTypeface` with only the typeface would not clear that. Passing `Typeface.NORMAL` along with the saved typeface does, and it leaves the typeface's own weight alone. If the layout itself relied on synthetic bold, this would drop it. That seems unlikely for a plain list item, but it is worth a glance at the layout.

The styling fits best in `LanguageViewHolder`, since it owns the button and will hold the captured defaults. It is an inner class, so it can still use the adapter's `context` for the font and the colour. The decision about which row is checked stays in the adapter, next to the data it depends on. `LanguageViewHolder` and `radioButton` keep their names and visibility because the click listener casts to one and reads the other. The constructor that `LanguageSelectSheet` calls is not involved.

Some comments have to move with the behaviour. The file header says that with a saved value only the row with equal text is checked, and the note on `selectedPosition` ties it to there being no saved language. Both become wrong once an unmatched value falls back to the position. The preference key keeps its exact text, since stored choices depend on it, and nothing is written: a stale saved language stays in storage until something else replaces it.

A test should bind one holder to the checked row, then bind it again to another row, and assert that the dot is cleared and that the typeface and text colours equal those recorded right after creation. A second should bind English, Hindi and Tamil with "Marathi" saved and expect only row 0 checked, then set `selectedPosition` to 2, bind again and expect only row 2. A third should save "Tamil" with `selectedPosition` at 0 and expect only row 2, so the fallback never overrides a real match. The case with nothing saved deserves its own check, because it now passes through the same fallback.

@@ -1,13 +1,16 @@
 /*
  * Lists language names as radio button rows and marks one of them as checked, styling it in bold
- * and the theme's primary colour. Which row is checked comes from the saved "helpLanguageSelected"
- * preference: with nothing saved the row at selectedPosition is checked, otherwise only the row
- * whose text equals the saved value. Each bind tags the button with its position and attaches a
- * new HelpLanguageClickListener carrying this adapter, the holder and that row's language.
+ * and the theme's primary colour; every other row gets back the look its layout gave it. Which row
+ * is checked comes from the saved "helpLanguageSelected" preference: the row whose text equals the
+ * saved value or, when no row matches it (nothing saved, or a language that is not offered), the
+ * row at selectedPosition. Each bind tags the button with its position and attaches a new
+ * HelpLanguageClickListener carrying this adapter, the holder and that row's language.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -26,10 +29,12 @@
 
 public class LanguageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String SAVED_LANGUAGE_KEY = "helpLanguageSelected";
+
     public List<String> languages;
     /**
-     * Never set by the constructor, so it starts at 0 and with no saved language the first row is
-     * the checked one.
+     * Decides the checked row only while no listed language matches the saved one. Never set by
+     * the constructor, so it starts at 0 and the first row is the default.
      */
     public int selectedPosition;
     public Context context;
@@ -59,19 +64,7 @@
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
         languageViewHolder.radioButton.setText(language);
 
-        // Example: saved "" and selectedPosition 2 checks row 2 only; saved "English" checks just
-        // the row whose text is "English", whatever selectedPosition holds.
-        if (AppPreferences.getInstance(context).sharedPreferences.getString("helpLanguageSelected", "").equals("") && selectedPosition == position) {
-            languageViewHolder.radioButton.setChecked(true);
-            ViewUtilsKt.setCustomTypeFace(languageViewHolder.radioButton, context, 3);
-            languageViewHolder.radioButton.setTextColor(context.getResources().getColor(R.color.theme_primary));
-        } else if (AppPreferences.getInstance(context).sharedPreferences.getString("helpLanguageSelected", "").equals(language)) {
-            languageViewHolder.radioButton.setChecked(true);
-            ViewUtilsKt.setCustomTypeFace(languageViewHolder.radioButton, context, 3);
-            languageViewHolder.radioButton.setTextColor(context.getResources().getColor(R.color.theme_primary));
-        } else {
-            languageViewHolder.radioButton.setChecked(false);
-        }
+        languageViewHolder.showChecked(isCheckedRow(position));
 
         // The tag records the position this button was bound at, for code that reads it back from
         // the view.
@@ -88,15 +81,48 @@
         return new LanguageViewHolder(view);
     }
 
+    /**
+     * Example: a saved "English" that is listed checks just the row whose text is "English",
+     * whatever selectedPosition holds; a saved language that is not listed, with selectedPosition
+     * 2, checks row 2 only. Both values are read on every call, as either can change between binds.
+     */
+    private boolean isCheckedRow(int position) {
+        String savedLanguage = AppPreferences.getInstance(context).sharedPreferences.getString(SAVED_LANGUAGE_KEY, "");
+        if (languages.contains(savedLanguage)) {
+            return savedLanguage.equals(languages.get(position));
+        }
+        return selectedPosition == position;
+    }
+
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
 
         public RadioButton radioButton;
+        // The look the layout gave the button, kept so that a reused row can return to it.
+        private final Typeface defaultTypeface;
+        private final ColorStateList defaultTextColors;
 
         public LanguageViewHolder(View itemView) {
             super(itemView);
 
             radioButton = (RadioButton) itemView.findViewById(R.id.rb_language);
+            defaultTypeface = radioButton.getTypeface();
+            defaultTextColors = radioButton.getTextColors();
+        }
+
+        /**
+         * Sets the checked state together with the typeface and text colour that belong to it.
+         */
+        private void showChecked(boolean checked) {
+            radioButton.setChecked(checked);
+            if (checked) {
+                ViewUtilsKt.setCustomTypeFace(radioButton, context, 3);
+                radioButton.setTextColor(context.getResources().getColor(R.color.theme_primary));
+            } else {
+                // NORMAL also clears any synthetic bold left over from the checked look.
+                radioButton.setTypeface(defaultTypeface, Typeface.NORMAL);
+                radioButton.setTextColor(defaultTextColors);
+            }
         }
 
     }
